A single colour string in a card's style that cannot be converted takes the whole card down. The conversions run unguarded while the card binds, so any failure escapes from binding, the remaining colours are never converted, and nothing says which of the four style colours was at fault or what it contained. A bad colour should instead be treated like an unset one: that colour falls back to platform black, the other colours still apply, and a warning in the log names the colour and its value. Colours that convert today must look exactly as they do now.

The class comment gives two outcomes for a Style colour string: one that is set goes through Style.getColorForLayout, and one that is unset falls back to the platform black resource. There is a third case it does not mention, a string that is set but is not a usable colour. In executeBindings the four conversions are bare calls guarded only by a mask test and a null check on the style, so whatever getColorForLayout throws goes straight out of the method.

How that method fails is something I still have to check. It takes a string and returns a colour int, so it probably parses a hex value, and platform colour parsing reports a malformed string with IllegalArgumentException. An empty string can end in an index exception instead, because parsers tend to look at the first character before anything else. Those two families are what I want to handle. A broader catch would also hide a NullPointerException or some other programming mistake, which should stay loud.

The cost of the present behaviour is out of proportion to the fault. The paragraph colour is converted first, so a bad one there means the background, header and active-elements conversions never start and the painting after them is not reached. The class comment also says executeBindings takes and clears the mask as it begins, so the failed pass leaves no pending bit of its own behind. And the exception carries at most the text the parser chose, with no hint of which style colour supplied it.

Take a style whose paragraph colour is "#GG0000" and whose other colours are fine. Assuming the parser rejects that with IllegalArgumentException, today the exception leaves executeBindings at the first conversion. With the new handling, paragraphFontColorTransform becomes platform black, 0xFF000000, a warning names paragraphFontColor and "#GG0000", and the other three conversions run as usual. With "#336699" in the same place, both versions assign exactly what getColorForLayout returns, and nothing is logged.

I considered rethrowing with a better message. That would answer which colour is wrong, but the card would still fail over a cosmetic value, and the class already has a defined answer for a colour it does not have. Treating an unusable colour as an absent one extends that rule instead of inventing a second one. I also considered switching the matching empty flag on after a failure so the existing fallback would take over, but that needs a try block at each of the four conversions. One private helper, convertStyleColor, that takes the style, the string and the colour's name keeps the handling in one place and leaves the mask tests alone.

The helper needs a view to resolve the black resource, and cardView will do, since the same android.R.color.black is the fallback named in the class comment. Swallowing the failure silently would turn a crash into a puzzling black card, so the warning is part of the fix, and it passes the exception along to keep the stack trace. A bad colour is reported again on each repaint, at most once per colour per pass. I accept that, because remembering what was already reported would add state for little gain.

Two comments stop being the full story: the class comment, which covers only set and unset strings, and the short one above the fallback assignments, which speaks only of unset colours. Both need to mention failed conversions. The constructor that DataBinderMapperImpl calls with a binding component and a view is unaffected, so creating the binding works as before.

A test should use a Style whose getColorForLayout throws IllegalArgumentException for one string and returns known ints for the rest, then check that the pass completes, the failing colour is black and the others keep their converted values. Repeating it with an IndexOutOfBoundsException for an empty string pins the second family. A case where another runtime exception, say IllegalStateException, still propagates would keep the catch from widening unnoticed, and a fully valid style should produce no warning.

@@ -3,11 +3,13 @@
  * from a Style, and tracks pending work in a bit mask. setStyle and observable Style changes set
  * bit 1, and invalidateAll sets bit 8. requestRebind schedules executeBindings, which takes and
  * clears the mask under the object's lock and repaints only when bit 1 or 8 is set. A Style colour
- * string that is set becomes a colour int through Style.getColorForLayout; one that is unset falls
- * back to the platform black resource.
+ * string that is set becomes a colour int through Style.getColorForLayout; one that is unset, or
+ * that cannot be converted, falls back to the platform black resource. A failed conversion is
+ * logged with the name and value of the colour, and the other colours still apply.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 import pl.selvario.mylbpro.R;
 
 public class ImageCardBinding extends StyledCardBinding2 {
+
+    private static final String TAG = "ImageCardBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
@@ -104,6 +108,22 @@
             return false;
         }
         return onChangeStyle((Style) object, fieldId);
+    }
+
+    /**
+     * Converts one colour string of the style. A string that is not a usable colour is logged
+     * under colorName and gives platform black, the same result as an unset colour, so that one
+     * bad value does not stop the rest of the card from being painted.
+     */
+    private int convertStyleColor(@NonNull Style style, String color, String colorName) {
+        try {
+            return style.getColorForLayout(color);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // Only the failures of parsing a malformed or empty string are handled here; any
+            // other exception still propagates.
+            Log.w(TAG, "Cannot convert style colour " + colorName + " \"" + color + "\", using black", e);
+            return ViewDataBinding.getColorFromResource(this.cardView, android.R.color.black);
+        }
     }
 
     @Override
@@ -182,24 +202,25 @@
         }
         int paragraphFontColorTransform = 0;
         if ((dirtyFlags & 16) != 0 && style != null) {
-            paragraphFontColorTransform = style.getColorForLayout(paragraphFontColor);
+            paragraphFontColorTransform = convertStyleColor(style, paragraphFontColor, "paragraphFontColor");
         }
         int backgroundColorTransform = 0;
         // 20480 is 4096 plus 16384, the two bits that mark a set background colour, so conversion
         // runs only when that colour exists.
         if ((dirtyFlags & 20480) != 0 && style != null) {
-            backgroundColorTransform = style.getColorForLayout(backgroundColor);
+            backgroundColorTransform = convertStyleColor(style, backgroundColor, "backgroundColor");
         }
         int headerFontColorTransform = 0;
         // 320 is 64 plus 256, the bits that mark a set header colour.
         if ((dirtyFlags & 320) != 0 && style != null) {
-            headerFontColorTransform = style.getColorForLayout(headerFontColor);
+            headerFontColorTransform = convertStyleColor(style, headerFontColor, "headerFontColor");
         }
         int activeElementsColorTransform = 0;
         if ((dirtyFlags & 1024) != 0 && style != null) {
-            activeElementsColorTransform = style.getColorForLayout(activeElementsColor);
-        }
-        // Unset style colours fall back to black
+            activeElementsColorTransform = convertStyleColor(style, activeElementsColor, "activeElementsColor");
+        }
+        // Unset style colours fall back to black here; colours that failed to convert are already
+        // black in their transform value.
         if ((dirtyFlags & 9) != 0) {
             // Example: a style with the paragraph colour set and the header colour null gives
             // textA the converted paragraph colour, and gives textB and textC platform black.
